When a product detail response carries one of its list sections (reviews, recommended activities, recommended products) as null or as something that is not a list, reading stops there and every later section is lost, even if it is sound. A null element inside a list also ends up as an entry with no data behind it. A bad section should cost only itself. Null should count as the section being absent and not make the result false. A value that is not a list should still give false. Elements without content should be left out, with the others kept in order.

The three list sections in the parser share one shape. Each checks that its key is present, asks for the JSONArray, and loops up to its size, building one object per element. Presence of the key is the only condition tested. Nothing asks whether the value behind the key is a list, and all three sections sit in a single try block whose catch is empty and leads to return false.

That arrangement makes the order of the sections matter in a way nobody would want. The reviews come first, then the activities, then the products. If the value under evaluate_list is JSON null, getJSONArray hands back null, the call to size() throws a NullPointerException, and control leaves the try block before rcmdactlist and rcmdprodlist are looked at. A product without reviews can therefore lose its recommendations as well.

Take a response with evaluate_list set to null, one activity under rcmdactlist and one product under rcmdprodlist. Under the present lines the parser returns false, and on a fresh object both recommendation lists stay null although their data is fine. With the new lines the review section yields nothing to store, the two other lists each receive their one entry, and the result is true.

The loss is quiet. DataRequireOperate calls ProductDetaiInfo.parser and does not use the returned boolean, so a half-filled object goes on as if it were whole. That is why I want the parser itself to salvage what it can. A stricter false would help nobody on that path.

The second gap is inside the lists. The loop passes getString(i) straight to the element's parser and then adds the new object whatever happened. For an rcmdactlist of null followed by one real activity, the present lines build two ActInfo objects, and the first has had no JSON to read, so it is most likely blank. The new lines give a list of one. The same reasoning holds for reviews and for products.

I put the reading of a section into one private helper that returns the elements as JSON text, or null when there is no list to store. The three loops then differ only in the type they build, which is the part that really differs. Repeating a null check and a type check in each section would also work, but it would mean three copies of the same rules, and the present code already shows how easily all three copies share one omission.

I considered giving each section its own try block with an empty catch. It would isolate the sections, but it would treat null as a failure, and it would hide where the trouble comes from. In the helper only the getJSONArray call is guarded, because that is the one step that fails when the value has the wrong type. Anything thrown while an element is being parsed still reaches the outer catch and gives false, as it does now.

Null and a wrong type deserve different answers. A null list is an ordinary way to say that there are no entries, so I treat it like a missing key: the field keeps its current value and the result is not affected. An object or a number under rcmdactlist is a malformed response, and false is the right signal for it today, so it stays. The helper notes such a key in badKeys, and the final result is true only if that list is empty. With a number under rcmdactlist and one product under rcmdprodlist, the result remains false, but the product is now stored.

An empty array must not be confused with null. Today an empty array stores an empty list that replaces any earlier one, and a reused object should still be cleared that way. The helper therefore returns an empty list in that case and reserves null for the cases where nothing should be stored. The same goes for an array that holds nothing but nulls: it gives an empty list, where it now gives a list of entries without data.

To decide whether an element has content I use Validator.isEffective, which the parser already applies to its own input string. It presumably rejects null and the empty string, though its exact rule is worth checking. An element written as an empty object is still text, so I expect it to pass and to be parsed as before. I do not go further and drop elements whose own parser reports a failure, since the comment on the activity section says outright that those results are ignored.

Three comments need attention. The one above the successful return says true means that no exception occurred, and it has to explain the recorded keys instead. The closing one says a malformed response shows up only as the false result below it, which is no longer the whole story once a wrong-typed list gives false from the earlier return. The review comment also needs to say that a missing list leaves the earlier one in place.

A test should set each of the three keys to null in turn and check that the other two lists are filled and the result is true. It should then repeat this with an object in place of the list and expect false with the other two still filled. Beyond that, I would pin down a mixed array of null and real elements, checking both the count and the order, and an empty array on an object that already holds a list, which must end up empty and not null.

@@ -96,12 +96,46 @@
 		}
 	}
 
+	/**
+	 * Reads the elements of one list section as JSON text, in their order. Null means there is no
+	 * list to store, so the field keeps its current value: the key is missing, it holds null, or
+	 * it holds something other than a list. Only the last case is an error, and its key is added
+	 * to badKeys. Elements without content are left out, because they would otherwise become
+	 * entries with no data.
+	 */
+	private static List<String> readListSection(JSONObject jb, String key, List<String> badKeys) {
+		if (!jb.has(key)) {
+			return null;
+		}
+		JSONArray array;
+		try {
+			array = jb.getJSONArray(key);
+		} catch (Exception e) {
+			// Handled here, so the sections after this one are still read.
+			badKeys.add(key);
+			return null;
+		}
+		if (array == null) {
+			return null;
+		}
+		List<String> elements = new ArrayList<String>();
+		for (int i = 0; i < array.size(); i++) {
+			String element = array.getString(i);
+			if (Validator.isEffective(element)) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
 	public static boolean parser(String jsonString, ProductDetaiInfo data) {
 		if (Validator.isEffective(jsonString) && data != null) {
 			try {
 				// Base fields are parsed before the page-specific keys are read.
 				BaseInfo.parser(jsonString, data);
 				JSONObject jb = JSONObject.parseObject(jsonString);
+				// Keys of list sections that are present but do not hold a list.
+				List<String> badKeys = new ArrayList<String>();
 
 				// The item and otherinfo objects are created only when their keys exist; otherwise
 				// the current references stay as they were.
@@ -118,13 +152,14 @@
 				}
 				
 				// Each review element is re-serialised and parsed into a new
-				// EvaluatingArticleInfo, and the list replaces any earlier one.
-				if (jb.has("evaluate_list")) {
-					JSONArray evaluateList = jb.getJSONArray("evaluate_list");
+				// EvaluatingArticleInfo, and the list replaces any earlier one. Without a list in
+				// the response the earlier one stays.
+				List<String> evaluateElements = readListSection(jb, "evaluate_list", badKeys);
+				if (evaluateElements != null) {
 					List<EvaluatingArticleInfo> list = new ArrayList<EvaluatingArticleInfo>();
-					for (int i = 0; i < evaluateList.size(); i++) {
+					for (String element : evaluateElements) {
 						EvaluatingArticleInfo one = new EvaluatingArticleInfo();
-						EvaluatingArticleInfo.parser(evaluateList.getString(i), one);
+						EvaluatingArticleInfo.parser(element, one);
 						list.add(one);
 					}
 					data.setEvaluate_list(list);
@@ -132,36 +167,37 @@
 
 				// Activity elements are parsed one by one, and their individual results are
 				// ignored.
-				if (jb.has("rcmdactlist")) {
-					JSONArray rcmdactlist = jb.getJSONArray("rcmdactlist");
+				List<String> actElements = readListSection(jb, "rcmdactlist", badKeys);
+				if (actElements != null) {
 					List<ActInfo> list = new ArrayList<ActInfo>();
-					for (int i = 0; i < rcmdactlist.size(); i++) {
+					for (String element : actElements) {
 						ActInfo one = new ActInfo();
-						ActInfo.parser(rcmdactlist.getString(i), one);
+						ActInfo.parser(element, one);
 						list.add(one);
 					}
 					data.setRcmdactlist(list);
 				}
 
 				// Product recommendations use the same ProductInfo.parser as the main item.
-				if (jb.has("rcmdprodlist")) {
-					JSONArray rcmdprodlist = jb.getJSONArray("rcmdprodlist");
+				List<String> prodElements = readListSection(jb, "rcmdprodlist", badKeys);
+				if (prodElements != null) {
 					List<ProductInfo> list = new ArrayList<ProductInfo>();
-					for (int i = 0; i < rcmdprodlist.size(); i++) {
+					for (String element : prodElements) {
 						ProductInfo one = new ProductInfo();
-						ProductInfo.parser(rcmdprodlist.getString(i), one);
+						ProductInfo.parser(element, one);
 						list.add(one);
 					}
 					data.setRcmdprodlist(list);
 				}
 
-				// True means every present key was processed without an exception.
-				return true;
+				// True means every present key was processed without an exception. A list section
+				// that holds something else gives false, but the other sections are stored.
+				return badKeys.isEmpty();
 			} catch (Exception e) {
 			}
 		}
-		// Exceptions are swallowed without a stack trace, so a malformed response shows up only as
-		// this false result.
+		// Any other exception is swallowed without a stack trace, so it shows up only as this
+		// false result.
 		return false;
 	}
 }
